Image downloads that pass through the magic-byte check reject GIF files, even though GIF is a common format for avatars and thumbnails. Today only JPEG, PNG and WebP are accepted, so a valid GIF answered with status 200 is treated the same as garbage. The check also works out which format matched and then throws that away. A caller that wants to label or store the image has to repeat the byte sniffing itself. GIF should be accepted like the other three formats, and callers should be able to ask which format some bytes are.

checkImageBytes gates image payloads on three things: status 200, a length from 1 to 1048576, and leading bytes that look like JPEG (FF D8 FF), PNG (0x89 then "PNG") or WebP ("RIFF" at offset 0 and "WEBP" at offset 8, which needs at least 12 bytes). It does this with a nested if/else chain that assigns a local format string of "jpeg", "png", "webp" or null. In the end it returns the bytes when format is non-null and null otherwise. The name it picked is never used beyond that null test.

That gives two gaps. GIF has no branch, so a GIF body that would display fine is dropped. The format name is also a local, so nothing outside can learn which image type matched. Anyone who needs a media type or file extension has to copy the same byte comparisons, and they could drift from this check.

I want the format detection to stand as its own public static method, imageFormat(byte[]), which returns "jpeg", "png", "gif", "webp" or null. checkImageBytes then keeps its status and size gate and asks imageFormat whether the bytes are a known image. I considered adding a gif branch inside the existing nesting. That would push the WebP test one level deeper and still leave the name hidden. I also considered having checkImageBytes return the name. But its byte[] result is its contract, and changing it would break whatever uses it, so that is out. A separate detector with early returns reads flatter and serves both needs.

The GIF test compares the first six bytes with byteAt: 71, 73, 70, 56 ("GIF8"), then 55 or 57 ("7" or "9"), then 97 ("a"). That covers both "GIF87a" and "GIF89a". byteAt returns -1 past the end of the array, so a short array fails the comparison rather than throwing, just as the JPEG and PNG tests already rely on. WebP keeps its explicit 12 <= bytes.length guard because it builds Strings from offsets. The order of tests does not matter for correctness, since the four signatures differ in their first byte: 255, 137, 71 and "R". I keep JPEG and PNG first to mirror the old order.

imageFormat on its own applies no status or size limit. That is deliberate: it only names bytes. Its comment says so, so nobody assumes it stands in for checkImageBytes. An empty array gives -1 from every byteAt and fails the length guard, so it returns null without error. The javadoc on checkImageBytes now lists GIF among the accepted formats and names imageFormat as the test. The class header comment mentions checking image magic bytes, and I reword it to say the helper names an image's format from those bytes. The Charset import stays in use inside imageFormat, and no new imports are needed.

Some examples. A 100-byte body starting "GIF89a" with status 200 returns null today, because none of the three branches match and format stays null. With the new lines, imageFormat returns "gif" and checkImageBytes returns the same array. A JPEG body starting FF D8 FF E0 with status 200 returns the bytes both before and after, and imageFormat reports "jpeg". A PNG body with status 404 still gives null from checkImageBytes, because the status gate fails first. Calling imageFormat directly on those bytes gives "png".

Callers that pass JPEG, PNG or WebP bytes get exactly what they get now. The size limits and the status requirement are unchanged, and so are the null result for anything unrecognised and the returned array identity. The only visible differences are that GIF bodies now pass, and that there is a new public method.

A test should pin each signature: both GIF variants accepted; "GIF88a" and a five-byte "GIF89" rejected; an 11-byte "RIFF....WEBP" prefix rejected without an exception. It should also check that an empty array, a 1048577-byte JPEG and a 201 status still give null from checkImageBytes. For imageFormat it should assert the exact names returned, including null for a short or unknown array.

@@ -5,8 +5,8 @@
  * header, and the reader jumps to start plus size after reading, so the next field begins at the
  * right place. Server sync builds a TokenStore on the context for each call, resolves the server,
  * fetches an events page with the stored token, writes the page's signed lists back, shows
- * notifications and then hands over the page. Other helpers normalize http(s) origins, check image
- * magic bytes and handle single coroutine-context elements.
+ * notifications and then hands over the page. Other helpers normalize http(s) origins, name an
+ * image's format from its magic bytes and handle single coroutine-context elements.
  */
 package app.pairing;
 
@@ -379,6 +379,32 @@
 		return index < bytes.length ? bytes[index] & 0xFF : -1;
 	}
 
+	/**
+	 * Names the image format from the leading bytes: "jpeg", "png", "gif" or "webp", or null when
+	 * none matches. The status and size limits of checkImageBytes are not applied here.
+	 */
+	public static String imageFormat(byte[] bytes) {
+		// JPEG starts with FF D8 FF, and PNG with 0x89 followed by "PNG".
+		if ((byteAt(0, bytes) == 255) && (byteAt(1, bytes) == 216) && (byteAt(2, bytes) == 255)) {
+			return "jpeg";
+		}
+		if ((byteAt(0, bytes) == 137) && (byteAt(1, bytes) == 80) && (byteAt(2, bytes) == 78) && (byteAt(3, bytes) == 71)) {
+			return "png";
+		}
+		// GIF starts with "GIF87a" or "GIF89a".
+		if ((byteAt(0, bytes) == 71) && (byteAt(1, bytes) == 73) && (byteAt(2, bytes) == 70) && (byteAt(3, bytes) == 56) && ((byteAt(4, bytes) == 55) || (byteAt(4, bytes) == 57)) && (byteAt(5, bytes) == 97)) {
+			return "gif";
+		}
+		// WebP needs 12 bytes: "RIFF" at offset 0 and "WEBP" at offset 8.
+		if (12 <= bytes.length) {
+			Charset charset = Charsets.US_ASCII;
+			if ((new String(bytes, 0, 4, charset).equals("RIFF")) && (new String(bytes, 8, 4, charset).equals("WEBP"))) {
+				return "webp";
+			}
+		}
+		return null;
+	}
+
 	public static MediaType parseMediaType(String mediaType) {
 		return MediaType.get(mediaType);
 	}
@@ -395,36 +421,10 @@
 
 	/**
 	 * Returns the bytes only for status 200 with a size from 1 to 1048576 whose leading bytes
-	 * match JPEG, PNG or WebP; otherwise it returns null.
+	 * match JPEG, PNG, GIF or WebP as named by imageFormat; otherwise it returns null.
 	 */
 	public static byte[] checkImageBytes(int statusCode, byte[] bytes) {
-		Charset charset;
-		String format;
-		if ((statusCode == 200) && (bytes.length != 0) && (1048576 >= bytes.length)) {
-			// JPEG starts with FF D8 FF, and PNG with 0x89 followed by "PNG".
-			if ((byteAt(0, bytes) == 255) && (byteAt(1, bytes) == 216) && (byteAt(2, bytes) == 255)) {
-				format = "jpeg";
-			} else {
-				if ((byteAt(0, bytes) == 137) && (byteAt(1, bytes) == 80) && (byteAt(2, bytes) == 78) && (byteAt(3, bytes) == 71)) {
-					format = "png";
-				} else {
-					// WebP needs 12 bytes: "RIFF" at offset 0 and "WEBP" at offset 8.
-					if (12 <= bytes.length) {
-						charset = Charsets.US_ASCII;
-						if ((new String(bytes, 0, 4, charset).equals("RIFF")) && (new String(bytes, 8, 4, charset).equals("WEBP"))) {
-							format = "webp";
-						} else {
-							format = null;
-						}
-					} else {
-						format = null;
-					}
-				}
-			}
-		} else {
-			format = null;
-		}
-		if (format != null) {
+		if ((statusCode == 200) && (bytes.length != 0) && (1048576 >= bytes.length) && (imageFormat(bytes) != null)) {
 			return bytes;
 		}
 		return null;
